Role converters can only match role names exactly as they are stored as keys in the subject's role map. When policies refer to roles by a qualified name, such as an application qualifier followed by the role, they never match. The role bag also lists the bare keys, so those policies cannot find those roles there either. A factory should be configurable with a role prefix: role attributes carrying the prefix match the key that follows it, and the bag presents every key with the prefix in front. The existing no-argument factory must behave exactly as it does now.

Today the factory has only an empty no-argument constructor, and every converter it hands out compares role attributes with the map keys verbatim. `isInRole` asks `roles.containsKey(roleName.getValue())`. The lazily built role bag wraps a `RoleCollection` that either copies each key into a `StringAttribute` in `load()`, or answers `contains` by asking the map for `attr.getValue()`. No step anywhere translates between the name a policy uses and the key the map holds.

That is limiting when policies qualify role names, for instance writing "app:Admin" where the subject's map simply holds "Admin". Take the map {"Admin"} as an example. Under the present lines, `isInRole` for "app:Admin" calls `containsKey("app:Admin")` and returns false. The role bag holds `StringAttribute("Admin")`, so a bag membership test for "app:Admin" also fails. The only workaround is to rewrite either the policies or the map, and the map is probably assembled elsewhere from the subject's granted roles.

I want the factory to carry an optional prefix and pass it to every converter it creates. The no-argument constructor delegates with null, so the one existing construction site, which uses `new RoleConverterFactory()`, keeps exactly today's behaviour. A second constructor takes the prefix. I normalise an empty string to null by checking its length. An empty prefix would otherwise subtly change one case: a null attribute value would stop reaching `containsKey(null)`. With the normalisation, "no prefix" has a single representation.

The mapping needs to work in both directions. I considered letting the map keys themselves be qualified, so that `containsKey(value)` keeps working unchanged. That would push the burden back onto whoever builds the map, which is the thing this option is meant to avoid. I also considered matching either form, bare or qualified, but then the bag's contents and `isInRole` would disagree about which names exist. Instead, a qualified name is the only valid spelling once a prefix is set. A value that starts with the prefix maps to the key that follows it. A value without the prefix names no role. Going the other way, each key is exposed as the prefix followed by the key.

Two small static helpers on the factory express this. `stripPrefix` returns the remainder of a name that starts with the prefix, or null for a null name or one that does not start with it. `qualify` puts the prefix in front of a key, and leaves the key alone when there is no prefix or the key is null. Both are private static members of the outer class, so the static nested `RoleCollection` can call them directly. No new imports are needed, because only `String` methods are involved.

In `getConverter` I copy the field into a final local `prefix`, so the anonymous converter and the collection it builds use the same value. `isInRole` still returns false for a null map. Without a prefix it calls `containsKey` on the raw value exactly as before. With a prefix it strips first and returns false when stripping yields null. The bag construction passes the prefix into `RoleCollection`, and the comment above it now says the entries carry the prefix.

`RoleCollection` gains a final `prefix` field, and its constructor takes the prefix as a second argument. The class is private, so changing its constructor breaks nothing outside the file. `load()` still casts each key to `String`, so a non-String key still throws `ClassCastException`. It then adds `StringAttribute(qualify(prefix, key))`. With no prefix this is the same attribute as before, and a null key still yields `new StringAttribute(null)` as it does today, rather than turning into a string ending in "null".

`contains` keeps its structure. It does the instanceof check, then the `allowedRoles` hit, then the pre-load lookup with caching of misses. Only the map query changes. With a prefix, it strips the attribute value and treats a null result as a miss without touching the map. Otherwise it queries the key. What gets cached in `allowedRoles` or `deniedRoles` is the original attribute, which is the qualified name. That matters for consistency: after `load()`, `allowedRoles` contains qualified attributes, so an earlier cached hit for "app:Admin" is the same element `load()` adds, and the set does not end up with both spellings. The post-load fallthrough still returns false, because `allowedRoles` then holds every key in its exposed form.

Working the example through the new lines, with a prefix of "app:" and the map {"Admin"}: `isInRole("app:Admin")` strips to "Admin" and returns true. `isInRole("Admin")` fails the prefix check and returns false. `isInRole("app:")` strips to the empty remainder and returns whatever `containsKey` says for it, which is false here. In the role bag, `contains(StringAttribute("app:Admin"))` before loading is true and is cached, and `size()` loads the set and reports 1. Iteration yields "app:Admin". With the no-argument factory, all of these give exactly what they give today.

`isEmpty` needs no change. A cached hit in `allowedRoles` still proves the map has at least one key, whatever spelling was used to find it. `containsAll` goes through `contains` element by element, so it inherits the prefix handling for free. The `toArray` methods and `iterator` read from the loaded set, which is already in exposed form.

Several comments become wrong and need mending. The file's header says `isInRole` checks the keys "directly", and it should also mention the prefix. The `getConverter` javadoc says each key is compared with the attribute's value. The `RoleCollection` and `load()` javadocs describe bare keys. The post-load comment in `contains` says `allowedRoles` "holds every key", and it should say in prefixed form. I update each of these and leave the rest of the wording alone.

A few edge cases are worth stating. A prefix that is itself the whole attribute value gives an empty key; that is legitimate and simply looked up. A null map still produces an empty `ArrayList`-backed bag regardless of prefix, since `RoleCollection` is only built for a non-null map. A map key that already starts with the prefix is exposed with the prefix doubled. That is consistent with `isInRole`, which strips exactly one copy, so the two paths still agree.

Tests should pin several things down. The no-argument factory must give identical answers for `isInRole`, bag `contains`, `size` and iteration on a sample map. With a prefix, qualified names must match and bare names must not, both through `isInRole` and through the bag, before and after `load()`. A test should check that a `contains` hit before `size()` does not inflate the count. An empty-string prefix must behave exactly like none, including for a null attribute value.

@@ -1,10 +1,11 @@
 /*
  * Supplies XACML role converters built from a map of role names granted to a subject. getConverter
- * wraps the map in a RoleConverter whose isInRole checks the map's keys directly. Its role bag is
+ * wraps the map in a RoleConverter whose isInRole checks the map's keys. Its role bag is
  * backed by a RoleCollection, a read-only collection of the keys as StringAttributes. That
  * collection answers membership questions from the map without copying it, caching hits and
  * misses. It copies all keys only when it needs the whole set for size, iteration or arrays. A
- * null map is treated as holding no roles.
+ * null map is treated as holding no roles. A factory may be given a role prefix: its converters
+ * then expose every key with that prefix in front, and accept only role names that carry it.
  */
 package weblogic.security.providers.xacml.authorization;
 
@@ -24,27 +25,69 @@
 
 public class RoleConverterFactory implements com.bea.security.providers.xacml.RoleConverterFactory {
     
+    /**
+     * Qualifier placed in front of every role name the converters expose, or null when role names
+     * are the map keys exactly as they stand.
+     */
+    private final String rolePrefix;
+
     public RoleConverterFactory() {
-        
-    }    
+        this(null);
+    }
+
+    /**
+     * Creates a factory whose converters qualify role names with the given prefix. A role
+     * attribute names a map key only if its value starts with the prefix, and the rest of the
+     * value is then the key. The role bag holds each key with the prefix in front. A null or
+     * empty prefix leaves role names unqualified, as the no-argument constructor does.
+     */
+    public RoleConverterFactory(String rolePrefix) {
+        this.rolePrefix = (rolePrefix != null && rolePrefix.length() > 0) ? rolePrefix : null;
+    }
+
+    /**
+     * Returns the map key a qualified role name refers to, or null if the name is null or does
+     * not start with the prefix. The prefix must not be null.
+     */
+    private static String stripPrefix(String prefix, String roleName) {
+        if (roleName == null || !roleName.startsWith(prefix)) return null;
+        return roleName.substring(prefix.length());
+    }
+
+    /**
+     * Returns the role name under which a map key is exposed: the key with the prefix in front,
+     * or the key itself when there is no prefix or the key is null.
+     */
+    private static String qualify(String prefix, String key) {
+        return (prefix != null && key != null) ? prefix + key : key;
+    }
 
     /**
      * The returned converter captures the map, so it reflects the map it was given. Only the map's
-     * keys matter, and each key is compared with the role attribute's string value.
+     * keys matter. Without a prefix each key is compared with the role attribute's string value;
+     * with one, the value must start with the prefix and the remainder is compared with the keys.
      */
     public RoleConverter getConverter(final Map roles) {
+        final String prefix = rolePrefix;
         return new RoleConverter() {
             private StringAttributeBag roleBag;
         
             public boolean isInRole(StringAttribute roleName) {
-                return roles != null && roles.containsKey(roleName.getValue()); 
+                if (roles == null) return false;
+                String key = roleName.getValue();
+                if (prefix != null) {
+                    key = stripPrefix(prefix, key);
+                    if (key == null) return false;
+                }
+                return roles.containsKey(key);
             }
             
             public Bag<StringAttribute> getRoleAttributes() {
                 // The bag is built on first request and reused by later calls on the same
-                // converter. With a null map it wraps an empty ArrayList.
+                // converter. With a null map it wraps an empty ArrayList; otherwise its entries
+                // carry the factory's prefix, if any.
                 if (roleBag == null) {
-                    roleBag = new StringAttributeBag(roles != null ? new RoleCollection(roles) : new ArrayList());
+                    roleBag = new StringAttributeBag(roles != null ? new RoleCollection(roles, prefix) : new ArrayList());
                 }
                 return roleBag;
             }
@@ -61,12 +104,13 @@
     
     /**
      * A read-only view over the keys of a role map as StringAttributes,
-     * loaded lazily and caching lookups.
+     * loaded lazily and caching lookups. When a prefix is set, each key
+     * appears with the prefix in front of it.
      */
     private static class RoleCollection implements Collection<StringAttribute> {
         /**
-         * allowedRoles holds every key known to be present: after load() it holds all keys, before
-         * that only the ones confirmed by contains().
+         * allowedRoles holds every key known to be present, as exposed with the prefix: after
+         * load() it holds all keys, before that only the ones confirmed by contains().
          */
         private Map roles;
         private boolean loaded = false;
@@ -76,22 +120,28 @@
          * loading. It starts null and is created on the first miss.
          */
         private Set<StringAttribute> deniedRoles;
-
-        public RoleCollection(Map roles) {
+        /**
+         * Prefix in front of every exposed role name, or null for none.
+         */
+        private final String prefix;
+
+        public RoleCollection(Map roles, String prefix) {
             this.roles = roles;
+            this.prefix = prefix;
             allowedRoles = new HashSet<StringAttribute>();
         }
 
         /**
-         * Copies every map key into allowedRoles once. Each key is cast to String, so a non-String
-         * key throws ClassCastException. After this, deniedRoles is no longer needed, and
-         * contains() answers from allowedRoles alone.
+         * Copies every map key into allowedRoles once, with the prefix in front when there is one.
+         * Each key is cast to String, so a non-String key throws ClassCastException. After this,
+         * deniedRoles is no longer needed, and contains() answers from allowedRoles alone.
          */
         private void load() {
             if (!loaded) {
                 Iterator roleIterator = roles.keySet().iterator();
                 while (roleIterator.hasNext()) {
-                    allowedRoles.add(new StringAttribute((String) roleIterator.next()));
+                    String key = (String) roleIterator.next();
+                    allowedRoles.add(new StringAttribute(qualify(prefix, key)));
                 }
                 deniedRoles = null;
                 loaded = true;
@@ -130,7 +180,15 @@
             if (!loaded) {
                 if (deniedRoles != null && deniedRoles.contains(o)) return false;
                 StringAttribute attr = (StringAttribute) o;
-                boolean result = roles.containsKey(attr.getValue());
+                // With a prefix, a name that lacks it names no key and counts as a miss.
+                String key = attr.getValue();
+                boolean result;
+                if (prefix != null) {
+                    key = stripPrefix(prefix, key);
+                    result = key != null && roles.containsKey(key);
+                } else {
+                    result = roles.containsKey(key);
+                }
                 if (result) {
                     allowedRoles.add(attr); // remember to avoid map accesses later
                 } else {
@@ -141,8 +199,8 @@
                 }
                 return result;
             }
-            // Once loaded, allowedRoles holds every key, so a name not found there is not in the
-            // map.
+            // Once loaded, allowedRoles holds every key as exposed with the prefix, so a name not
+            // found there is not in the map.
             return false;
         }
 
